The sign-up screen forgets much of the user's progress when it is recreated, for example on rotation or a language change. The picked birth year and gender fall back to their placeholders, the terms panel closes, and both agreement boxes are unticked, so Next and Join come back disabled. A nickname already at its length limit repeats its warning toast, and any open picker or confirmation dialog is left attached to the destroyed window. After recreation the screen should look and behave as the user left it, with no repeated warnings.

Only the EditTexts carry their own saved state here, and EditText freezes its text by default. Everything else that makes up the user's progress lives outside them and is rebuilt from scratch in onCreate.

The year and gender choices exist only as the text of tvAge and tvGender. Those are plain TextViews that probably do not freeze their text, so after recreation they show their placeholders again. initLayout hides inputTosArea unconditionally. initTosLayout clears the activated and selected flags of tosArea, privacyArea and selectAllArea and disables btnJoin. A user who picked 1990 and the female option, reached the terms panel and ticked both boxes comes back after a rotation to the form, with the year and gender placeholders and Next disabled. They have to pick the year and gender again and tick both boxes again.

The fix is to save and restore that state in the activity. I do not want the year and gender to survive as display text. A language change is itself a configuration change. Saving the localized female string and comparing it again later, as processMemberJoin does with getString(R.string.register_female), would break as soon as the resources change underneath. So I keep the choice as data. The chosen year is stored as its string, and the gender as "M" or "F", the same codes processMemberJoin already sends as "sex". The text is then resolved again from resources on restore.

To keep data and display from drifting apart, the year and gender dialogs stop writing to the TextViews directly. They go through two small helpers that set the field and the text together. checkForm, showAgeDialog, showGenderDialog and onFocusChange still read the TextViews and compare them with their placeholders, and processMemberJoin still reads them, so nothing about validation changes. The text the user sees after picking is identical to today's.

Restoring belongs in onRestoreInstanceState rather than in onCreate because of ordering. The framework puts the EditText text back inside super.onRestoreInstanceState. That setText fires the text watchers, so passwordTextWatcher recomputes isPasswordConfirm and calls checkForm(false) against the restored password. Anything I restored in onCreate would be correct by then too. But re-enabling Next has to happen after the password flag is settled, and the year and gender checks have to see restored values. Doing my part after super gives one clear point where everything is in place.

The same setText is why the nickname warning repeats. nicknameTextWatcher toasts whenever the length is 8. A nickname like "abcdefgh" typed before a rotation triggers the toast again on every recreation, though the user typed nothing. A flag set around the super call suppresses that one toast. The password watcher deliberately ignores the flag, because its recomputation is exactly what I need.

After putting year and gender back, I call initButtonFocusChange(false, yearChosen, false, genderChosen, false) instead of setting btnNext myself. That helper already clears the row highlights. It highlights the year and gender text where a value exists, as onFocusChange does on focus gain, and it re-runs checkForm(false) to set Next. Reusing it keeps the restored look consistent with what focus changes produce.

For the terms panel I save the checked flags and whether each WebView is expanded. The selected flag of each row moves in lockstep with its WebView in contentVisible, so one boolean per row restores both the row and the WebView. I do not save selectAllArea separately. In tosTitleFocusChange, the select-all click sets both boxes equal to its own new state, and every other path mirrors activated && activated2. So its state always equals both boxes being checked, and deriving it avoids a fourth value that could disagree. btnJoin follows the same rule tosTitleFocusChange applies: enabled exactly when both boxes are checked.

Which panel shows is the one place I add a condition. The terms panel is only reachable through btn_next after checkForm(true). If I restore it blindly and something in the restored form no longer passes, the user could sit on the terms panel with an incomplete form. processStart would still stop them, but confusingly. So the terms panel comes back only if the saved flag says it was visible and checkForm(false) passes on the restored values. Otherwise the form panel shows. In the ordinary case, with the same text and the same choices, the silent check passes and the user is where they were. The full format checks still run on Join through processStart, as they do today.

The dialogs are a smaller part of the same problem. showAgeDialog, showGenderDialog and showEmailDialog each show a dialog tied to the activity window and keep no reference. If the activity is destroyed while one is up, the window leaks. I keep the dialog currently showing in a field and dismiss it in onDestroy before calling super. I do not try to reopen it afterwards. A picker or a confirmation is cheap to open again, and a reopened email confirmation could let a join request start without the user seeing the restored state first.

For showGenderDialog, builder.show() returns the AlertDialog, so I capture it there. showEmailDialog is the same. showAgeDialog already builds alert and only needs to record it. The age picker's dialog.dismiss() and the plain item list's own dismissal stay as they are. The field may then point at a dismissed dialog, and the isShowing check in onDestroy covers that.

Some things stay as they are. The account prefill in initLayout runs on every creation, but the restored EditText text probably overwrites it right afterwards, so a user who cleared or changed the email keeps their version. The preselected index 80 in the year dialog is untouched. The request flow in showEmailDialog and processMemberJoin is unchanged, including the "sex" and "year" parameters, which still come from the TextViews. All new keys and members are private, so LegalRepresentativeActivity, which only starts this screen through an intent, is unaffected.

Edge cases: with nothing picked, the year and gender keys are simply absent. Restore leaves the placeholders, and the silent check keeps Next disabled as today. An unknown gender code cannot occur from the dialog, but the helper maps anything other than "F" to the male string, consistent with processMemberJoin's else branch. A saved empty year string is ignored rather than written over the placeholder.

A test should pin these down. Recreate the activity after picking a year and gender: both texts survive, and Next is enabled when the rest of the form is valid. Recreate it after switching the locale: the gender text is shown in the new language and processMemberJoin still sends "F". Recreate it on the terms panel with one box ticked and the privacy content expanded: the panel, the tick, the expansion and a disabled Join all come back. Recreate it with an 8-character nickname: no toast appears. Recreate it with a dialog open: no leaked-window error occurs.

@@ -60,6 +60,19 @@
     public static final String EDATA_AGE = "edata_age";
     public static final String EDATA_PHONE_NUMBER = "edata_phone_number";
     public static final String EDATA_SEX = "edata_sex";
+
+    // Keys for the sign-up progress that lives outside the EditTexts and must survive recreation.
+    private static final String STATE_SHOW_TOS = "state_show_tos";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TOS_CHECKED = "state_tos_checked";
+    private static final String STATE_TOS_EXPANDED = "state_tos_expanded";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_PRIVACY_EXPANDED = "state_privacy_expanded";
+
+    // Gender codes kept across recreation; they match the "sex" values processMemberJoin sends.
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
     private EditText m_edtEmail;
     private EditText m_edtPass;
     /**
@@ -125,6 +138,26 @@
      * checkForm, so the form cannot pass until the password field has been typed into.
      */
     private boolean isPasswordConfirm = false;
+
+    /**
+     * Chosen birth year and gender code, or null while the placeholders still show. They are
+     * kept apart from the displayed text so a recreation with other resources, such as a new
+     * language, can show the choice again in the right words.
+     */
+    private String m_strYear = null;
+    private String m_strGender = null;
+
+    /**
+     * True while the framework puts saved field text back, so the nickname limit warning is not
+     * repeated for text the user typed before the screen was recreated.
+     */
+    private boolean isRestoringState = false;
+
+    /**
+     * The picker or confirmation dialog most recently shown; onDestroy dismisses it so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog m_activeDialog = null;
 
     private final int m_nDefaultAge = 1904;
     @Override
@@ -136,6 +169,84 @@
 
         // adbrix retention signup
         AdbrixTool.retention("signup");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is saved by the EditTexts themselves; only the progress held elsewhere is
+        // kept here.
+        outState.putBoolean(STATE_SHOW_TOS, inputTosArea.getVisibility() == View.VISIBLE);
+        if (m_strYear != null) {
+            outState.putString(STATE_YEAR, m_strYear);
+        }
+        if (m_strGender != null) {
+            outState.putString(STATE_GENDER, m_strGender);
+        }
+        outState.putBoolean(STATE_TOS_CHECKED, tosArea.isActivated());
+        outState.putBoolean(STATE_TOS_EXPANDED, webTos.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyArea.isActivated());
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, webPrivacy.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts put their text back inside super, which fires the text watchers; the
+        // password watcher recomputes isPasswordConfirm there, while the nickname warning is
+        // suppressed.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+
+        String strYear = savedInstanceState.getString(STATE_YEAR);
+        if (!Utility.IsEmpty(strYear)) {
+            applyYear(strYear);
+        }
+        String strGender = savedInstanceState.getString(STATE_GENDER);
+        if (!Utility.IsEmpty(strGender)) {
+            applyGender(strGender);
+        }
+        // Highlights the year and gender text where a value exists and refreshes Next from the
+        // restored form.
+        initButtonFocusChange(false, m_strYear != null, false, m_strGender != null, false);
+
+        // Each row's selected flag moves together with its WebView in contentVisible, so one
+        // saved value restores both. Select-all always equals both boxes being checked.
+        boolean tosChecked = savedInstanceState.getBoolean(STATE_TOS_CHECKED, false);
+        boolean tosExpanded = savedInstanceState.getBoolean(STATE_TOS_EXPANDED, false);
+        boolean privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        boolean privacyExpanded = savedInstanceState.getBoolean(STATE_PRIVACY_EXPANDED, false);
+        tosArea.setActivated(tosChecked);
+        tosArea.setSelected(tosExpanded);
+        webTos.setVisibility(tosExpanded ? View.VISIBLE : View.GONE);
+        privacyArea.setActivated(privacyChecked);
+        privacyArea.setSelected(privacyExpanded);
+        webPrivacy.setVisibility(privacyExpanded ? View.VISIBLE : View.GONE);
+        selectAllArea.setActivated(tosChecked && privacyChecked);
+        btnJoin.setEnabled(tosChecked && privacyChecked);
+
+        // The terms panel comes back only while the restored form still passes the silent check;
+        // otherwise the user lands on the form to finish it.
+        if (savedInstanceState.getBoolean(STATE_SHOW_TOS, false) && checkForm(false)) {
+            inputTosArea.setVisibility(View.VISIBLE);
+            inputJoinArea.setVisibility(View.GONE);
+        } else {
+            inputJoinArea.setVisibility(View.VISIBLE);
+            inputTosArea.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker or confirmation left open would otherwise leak the destroyed window.
+        if (m_activeDialog != null && m_activeDialog.isShowing()) {
+            m_activeDialog.dismiss();
+        }
+        m_activeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -397,8 +508,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 String strMessage = years.get(item);
                 // Stores the year string itself, so checkForm sees a value other than the
-                // register_year placeholder and processMemberJoin sends it as "year".
-                tvAge.setText(Utility.IsNull(strMessage));
+                // register_year placeholder and processMemberJoin sends it as "year"; the value
+                // is also kept for recreation.
+                applyYear(Utility.IsNull(strMessage));
                 if(checkForm(false))
                     btnNext.setEnabled(true);
                 else
@@ -410,6 +522,7 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+        m_activeDialog = alert;
     }
 
     private void showGenderDialog() {
@@ -431,10 +544,10 @@
                                                   // of the dialog_gender array must match these cases.
                                                   switch (which) {
                                                       case 0 :
-                                                          tvGender.setText(getString(R.string.register_male));
+                                                          applyGender(GENDER_MALE);
                                                           break;
                                                       case 1 :
-                                                          tvGender.setText(getString(R.string.register_female));
+                                                          applyGender(GENDER_FEMALE);
                                                           break;
                                                   }
                                                   if(checkForm(false))
@@ -444,7 +557,7 @@
                                               }
                                           }
         );
-        builder.show();
+        m_activeDialog = builder.show();
     }
 
     protected void showEmailDialog() {
@@ -495,7 +608,7 @@
                 });
             }
         });
-        builder.show();
+        m_activeDialog = builder.show();
     }
 
     /**
@@ -662,6 +775,28 @@
     }
 
     /**
+     * Records the chosen year and shows it in tvAge, replacing the register_year placeholder.
+     */
+    private void applyYear(String strYear) {
+        m_strYear = strYear;
+        tvAge.setText(strYear);
+    }
+
+    /**
+     * Records the gender code and shows its text in tvGender; anything other than the female
+     * code shows the male text, matching the mapping in processMemberJoin.
+     */
+    private void applyGender(String strGender) {
+        if (GENDER_FEMALE.equals(strGender)) {
+            m_strGender = GENDER_FEMALE;
+            tvGender.setText(getString(R.string.register_female));
+        } else {
+            m_strGender = GENDER_MALE;
+            tvGender.setText(getString(R.string.register_male));
+        }
+    }
+
+    /**
      * Terms are checked before privacy, so when both are unchecked only the terms alert appears.
      */
     private boolean checkTos() {
@@ -825,8 +960,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Since the length filter caps input at 8, reaching 8 means the limit is hit, so the
-            // warning appears exactly when further typing would be cut off.
-            if (s.length() == 8) {
+            // warning appears exactly when further typing would be cut off. Text put back on
+            // recreation was already warned about, so it stays silent.
+            if (!isRestoringState && s.length() == 8) {
                 Utility.showToast(RegisterActivity.this, getString(R.string.register_nickname_error));
             }
         }
